Clients that show a parcel's current status only need the newest tracking entry for one waybill. Today the only query returns every non-deleted detail record that matches, newest first and with no paging, so a caller has to download the whole history and take the first entry itself. Add a read that returns just the latest entry for a given tracking number, optionally narrowed by company code. Calling it without a tracking number should be rejected with a clear message. It must filter exactly as the existing list does, and the list's behaviour must not change.

The controller has one GET method, list, which takes companyCode and nu as plain request strings. Inside it a lambda Specification always keeps only rows whose beenDeleted equals BakDeleteModel.NO_DELETED. It adds an equality on the type attribute when companyCode is not empty and an equality on number when nu is not empty. The service runs it through findAll(specification, sort), sorting by createTime descending, and every entity is converted with ExpressDetailInfoDTO.transfer into one list. Nothing is paged, and the inline comment says so.

The missing piece is a way to ask for the current state of one shipment. A status badge or a "where is my parcel" line only needs the head of that sorted list. Today a client has to pull the full history for that waybill, with every entry converted to a DTO and serialised, and then throw away everything after the first element. The server already sorts newest first, so the answer exists. It is just never offered on its own.

I want a second GET endpoint under the same controller path. It takes the same two parameters and returns a single ExpressDetailInfoDTO instead of a list. Because it has to agree with list on which rows count, the filter must not be written twice. I will lift the lambda out of list into a private method that builds the Specification from companyCode and nu. Both endpoints will call it. The comments that explain the filter go with it, including the point that StringUtils.isEmpty treats null and "" alike while a value made only of spaces still becomes a predicate. List's behaviour does not change: the same three predicates, ANDed the same way.

The sort gets the same treatment. List builds a new Sort on createTime descending every time it runs. The new endpoint depends on that exact order, because it takes element 0 as "latest". A single private static final Sort shared by both keeps them from drifting apart. Sort is immutable, so a shared instance is safe. List then passes that constant to findAll where it used to pass its local sort.

For the new method I considered asking the service for a one-element page instead of loading all matches and keeping the first. That would touch a findAll overload with a Pageable that this controller has never used, and I would rather rely only on the findAll(Specification, Sort) call it already makes. The rows for one tracking number are one waybill's history, a few dozen at most. Loading them and keeping the head costs little, and the query is the same one list already runs for that nu. If the service probably offers a paged variant, switching later would be a change local to this method.

A required nu is the important edge case. Without it the filter keeps only the soft-delete condition and, when given, the company code, and "latest" would mean the newest tracking event of any parcel in the table or of that company. That is meaningless for the caller and almost certainly a client bug. So when nu is empty by StringUtils.isEmpty, the same test the filter uses, the method returns Result.newFaild with a short message before touching the service. I deliberately do not mark the parameter required at the Spring binding level. A missing parameter would then come back as a framework error response instead of the failed Result this controller returns everywhere else.

A whitespace-only nu is not empty under that test. It passes the check and becomes an equality on number, exactly as in list. That almost certainly matches nothing, so the caller gets a successful Result with no data. I keep this consistent with list rather than trimming in one endpoint only.

When nothing matches, the method returns a successful Result whose data is null. I assign the DTO to a local that starts as null and is set only when the result is non-empty, then pass that local to Result.newSuccess. This avoids handing a bare null literal to a factory that may well be overloaded. "No tracking yet" is a normal state for a freshly created waybill, not a failure, so the caller can tell it apart from an exception. Exceptions are handled as in list: logged under "查询失败!" with the stack trace, and returned as a failed Result with that text followed by the exception message.

The new method carries its own ApiOperation and ApiImplicitParams. It documents companyCode and nu as String query parameters, with nu required, so the generated documentation matches what the method actually reads. List's own annotations stay as they are; correcting them is a separate concern. The file's header comment claims the controller serves one endpoint, which becomes false, so I rewrite it to describe both and the shared filter. The service field's comment changes from "the Specification query below" to "queries", since two methods now use it.

Take companyCode "X" and nu "123" with three live records for that pair, created at t1 < t2 < t3. List currently returns three DTOs in the order t3, t2, t1. It still does, because it builds beenDeleted = NO_DELETED AND type = 'X' AND number = '123' through the shared method and sorts with the shared descending order. The new endpoint runs the same query and returns the single DTO for t3. With nu "123" and no companyCode, it returns the newest live record for that number across every type. That is why the company code stays available as an optional narrowing.

With nu missing entirely, list still returns every live record, newest first, exactly as now. The new endpoint instead answers with a failed Result saying the tracking number is required, and the service is never called. With nu "999" that has no records, list returns an empty list in a success Result and the new endpoint returns success with null data.

A test should pin down these cases. Latest for a pair with several records returns the one with the greatest createTime. Soft-deleted rows never win even when they are newest, since the shared filter keeps them out. An empty or null nu gives a failed Result without calling the service. A number with no records gives success with null data. A service exception surfaces as a failed Result carrying the "查询失败!" prefix. A regression test on list should confirm the same rows come back in the same order after the filter moves into the shared method.

@@ -1,10 +1,11 @@
 /*
- * Serves one GET endpoint that returns express tracking detail records, optionally narrowed by
- * company and tracking number. The companyCode and nu request strings become equality predicates
- * on the entity's type and number attributes inside a JPA Specification. These are ANDed with the
- * soft-delete condition, and the service runs the query sorted by createTime descending. Each
- * entity is converted with ExpressDetailInfoDTO.transfer, and any exception is logged and returned
- * as a failed Result.
+ * Serves GET endpoints over express tracking detail records, optionally narrowed by company and
+ * tracking number. list returns every matching record; latest returns only the newest record of
+ * one tracking number, which must be given. The companyCode and nu request strings become equality
+ * predicates on the entity's type and number attributes inside a JPA Specification shared by both
+ * endpoints. These are ANDed with the soft-delete condition, and the service runs the query sorted
+ * by createTime descending. Each entity is converted with ExpressDetailInfoDTO.transfer, and any
+ * exception is logged and returned as a failed Result.
  */
 package com.valdanix.controller;
 
@@ -52,10 +53,36 @@
     private static Logger logger = LoggerFactory.getLogger(ExpressDetailInfoController.class);
 
     /**
-     * Injected service that executes the Specification query below.
+     * Newest records first; shared by both endpoints so that latest can take the head of the list.
+     */
+    private static final Sort CREATE_TIME_DESC = new Sort(new Sort.Order(Sort.Direction.DESC, "createTime"));
+
+    /**
+     * Injected service that executes the Specification queries below.
      */
     @Autowired
     private IExpressDetailInfoService expressDetailInfoService;
+
+    /**
+     * Filter shared by list and latest. Only rows whose beenDeleted equals 0 are kept; companyCode
+     * is compared with the type attribute and nu with the number attribute, each only when it is
+     * not empty (null and "" alike). A value made only of spaces is not empty and is still matched.
+     */
+    private Specification<ExpressDetailInfo> buildSpecification(String companyCode, String nu) {
+        return (root, query, cb) -> {
+            List<Predicate> predicateList = Lists.newArrayList();
+            predicateList.add(cb.equal(root.get("beenDeleted"), BakDeleteModel.NO_DELETED));
+            if (!StringUtils.isEmpty(companyCode)) {
+                predicateList.add(cb.equal(root.get("type"), companyCode));
+            }
+            if (!StringUtils.isEmpty(nu)) {
+                predicateList.add(cb.equal(root.get("number"), nu));
+            }
+            // With companyCode "X" and nu "123", the query is beenDeleted = NO_DELETED AND
+            // type = 'X' AND number = '123'.
+            return cb.and(predicateList.toArray(new Predicate[predicateList.size()]));
+        };
+    }
 
     /**
     * 获取快递详细跟踪信息数据列表
@@ -69,29 +96,11 @@
     @ResponseBody
     public Result<List<ExpressDetailInfoDTO>> list(String companyCode, String nu) {
         try {
-            // Only rows whose beenDeleted equals 0 are kept, narrowed to companyCode and nu when
-            // given, and all of them are returned with no paging.
-            Specification<ExpressDetailInfo> specification = (root, query, cb) -> {
-                List<Predicate> predicateList = Lists.newArrayList();
-                predicateList.add(cb.equal(root.get("beenDeleted"), BakDeleteModel.NO_DELETED));
-                // StringUtils.isEmpty treats null and "" alike, so an omitted companyCode adds no
-                // filter; a value made only of spaces is not empty and is still matched. The value
-                // is compared with the attribute named type.
-                if (!StringUtils.isEmpty(companyCode)) {
-                    predicateList.add(cb.equal(root.get("type"), companyCode));
-                }
-                // nu is compared with the number attribute. With neither parameter given, every
-                // record that passes the soft-delete filter is returned.
-                if (!StringUtils.isEmpty(nu)) {
-                    predicateList.add(cb.equal(root.get("number"), nu));
-                }
-                // With companyCode "X" and nu "123", the query is beenDeleted = NO_DELETED AND
-                // type = 'X' AND number = '123'.
-                return cb.and(predicateList.toArray(new Predicate[predicateList.size()]));
-            };
-            Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "createTime"));
+            // With neither parameter given, every record that passes the soft-delete filter is
+            // returned.
+            Specification<ExpressDetailInfo> specification = buildSpecification(companyCode, nu);
             // No paging here: everything that matches is loaded and converted in a single request.
-            List<ExpressDetailInfo> listResult = expressDetailInfoService.findAll(specification, sort);
+            List<ExpressDetailInfo> listResult = expressDetailInfoService.findAll(specification, CREATE_TIME_DESC);
             List<ExpressDetailInfoDTO> dtoList = Lists.newArrayList();
             // A null or empty result still yields an empty list in the success Result.
             if (!CollectionUtils.isEmpty(listResult)) {
@@ -108,4 +117,33 @@
         }
     }
 
+    /**
+    * 获取快递单号最新的一条跟踪信息
+    */
+    @ApiOperation(value = "获取快递单号最新的一条跟踪信息", httpMethod = "GET")
+    @ApiImplicitParams({
+    @ApiImplicitParam(name = "companyCode", value = "快递公司编号", paramType = "query", dataType ="String"),
+    @ApiImplicitParam(name = "nu", value = "快递单号", required = true, paramType = "query", dataType ="String")
+    })
+    @RequestMapping(value = "latest", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<ExpressDetailInfoDTO> latest(String companyCode, String nu) {
+        // Without a tracking number the newest record of the whole table would be meaningless.
+        if (StringUtils.isEmpty(nu)) {
+            return Result.newFaild("快递单号不能为空!");
+        }
+        try {
+            List<ExpressDetailInfo> listResult = expressDetailInfoService.findAll(buildSpecification(companyCode, nu), CREATE_TIME_DESC);
+            // Newest first, so the head of the list is the latest status; no match yields null data.
+            ExpressDetailInfoDTO latestDto = null;
+            if (!CollectionUtils.isEmpty(listResult)) {
+                latestDto = new ExpressDetailInfoDTO().transfer(listResult.get(0));
+            }
+            return Result.newSuccess(latestDto);
+        } catch(Exception e) {
+            logger.error("查询失败!", e);
+            return Result.newFaild("查询失败!" + e.getMessage());
+        }
+    }
+
 }
